Going back from the window is only right for values that already lie in it. Hand f0066fffff anything outside [2048, 65536) and the result falls outside [0, 63488): low values come out negative, 65536 gives 63488, and near Integer.MIN_VALUE the arithmetic wraps into an unrelated large number. The forward direction accepts any int, so the reverse should too: every int should give a result in [0, 63488), agreeing with the window value that has the same remainder modulo 63488. Results for values inside the window must stay exactly as they are. The comments should describe the new behaviour.

The class comment promises a mapping into a window of 63488 values starting at 2048, "and back again". The forward half is described as folding any int. The reverse half, f0066fffff, is a bare subtraction: it computes i - w0077w0077w0077w and does nothing else to the value. Its own comment admits that it only undoes the mapping for values already in the window and that anything below 2048 comes out negative. So the two directions disagree about what they accept.

Concrete values show it. For 65535 the present line gives 63487, which is right, and for 2048 it gives 0. For 0 it gives -2048, and for 65536 it gives 63488, one past the last valid position. Worse is the far end: Integer.MIN_VALUE minus 2048 does not fit an int and wraps to 2147481600, which is positive and no longer has the right remainder. The first two kinds can be repaired by a later fold, because they are still congruent to the right answer. The wrapped one cannot, because 2 to the power 32 is not a multiple of 63488.

There are three ways to treat values outside the window. Throwing would turn a call that returns today into a failure, which is too harsh for a method that has never rejected anything. Clamping would send many unrelated inputs to the same edge value and break the relation with the forward direction. Folding by the same modulus keeps congruence: the old and new results differ by a multiple of 63488 wherever the subtraction did not wrap, so feeding either one back through a fold gives the same value. That is the rule the class already lives by, so I choose it.

The helper fff0066fff already gives a remainder that is never negative, and I want to reuse it instead of writing the arithmetic a second time. The catch is the order of operations. If I subtract in int and then fold, the wrap near Integer.MIN_VALUE has already spoiled the value. Folding, subtracting and folding again would work but reads badly. Widening the helper's first parameter to long lets the subtraction happen in long, where no int can overflow it, followed by a single fold. Callers that pass an int still compile, since int widens to long implicitly, and they get the same remainder as before.

Inside the helper the remainder has to come back to int. That cast is safe: the size of i % n is always below n, and n is an int. The existing example in its comment, -5 turning into 63483, holds unchanged. The counter check that follows in the helper does not read i, so the wider type does not affect it. The reverse method will now pass through that check as well, so the counters may be rewritten at one more point. The class comment says they never feed into a returned value, so I accept that.

With the new line, 65535 becomes 63487 and 2048 becomes 0, as today. For 0 the difference is -2048, which folds to 61440. For 65536 the difference is exactly 63488, which folds to 0. For Integer.MIN_VALUE the difference is -2147485696, its remainder is -4096, and the result is 59392.

One consequence deserves care: a negative result can no longer be taken as a sign that the input was outside the window. ff0066ffff is the proper test for that, and I want its comment to say so. I know that eeeenen creates an instance of this class, so calls probably arrive through the base type; the overridden signatures therefore stay as they are. Most callers probably test membership before reversing and will notice nothing, but it still has to be checked that none relies on the sign.

A test should walk every value from 2048 to 65535 and expect the value minus 2048. It should then pin 0, 2047, 65536 and both int extremes, checking that each result lies in [0, 63488). Comparing each result with Math.floorMod of the long difference is a simple independent check, and the Integer.MIN_VALUE case is the one that would catch someone moving the subtraction back to int.

@@ -1,7 +1,8 @@
 /*
  * Maps integers into a fixed window of 63488 values starting at 2048, and back again, by
  * overriding methods of eeeenen. One method reports the window size, one folds any int into the
- * window, one removes the offset, and one tests membership. The public static int counters are
+ * window, one removes the offset and folds any int into [0, 63488), and one tests membership.
+ * Both directions accept every int and agree modulo 63488. The public static int counters are
  * rewritten by interleaved checks but never feed into any returned value.
  */
 package com.tortazo.threatmetrix.tmxdsh;
@@ -19,11 +20,12 @@
     private static final int w0077w0077w0077w = 2048;
     private static final int ww00770077w0077w = 65536;
 
-    // Modulo whose result is never negative
-    private static int fff0066fff(int i, int n) {
+    // Modulo whose result is never negative. i is a long so that an offset can be taken off any
+    // int before folding without the difference wrapping around.
+    private static int fff0066fff(long i, int n) {
         // Java's % keeps the sign of i, so -5 % 63488 is -5, and adding n afterwards gives 63483.
-        // n must be positive.
-        int result = i % n;
+        // n must be positive. The remainder is always smaller in size than n, so it fits an int.
+        int result = (int) (i % n);
         if ((o006Fooooo() + o006F006Foooo) * o006Fooooo() % ooo006Fooo() != oo006Foooo){
             oo006Foooo = 19;
         }
@@ -84,7 +86,9 @@
         return result;
     }
 
-    // Removes the 2048 offset
+    // Removes the 2048 offset and folds the result into the range [0, 63488). Values in the window
+    // are mapped back one to one; any other value is treated like the window value that has the
+    // same remainder modulo 63488.
     @Override
     public int f0066fffff(int i) {
         int state = o006Fo006Fooo;
@@ -92,9 +96,11 @@
             o006Fo006Fooo = o006Fooooo();
             oo006Foooo = 13;
         }
-        // Undoes the mapping only for values already in the window: 65535 gives back 63487. Values
-        // below 2048 come out negative, since no range check is made here.
-        int result = i - w0077w0077w0077w;
+        // Example: 65535 gives back 63487 and 2048 gives back 0. Outside the window, 0 folds to
+        // 61440 and 65536 folds to 0.
+        // The subtraction is done in long: close to Integer.MIN_VALUE an int would wrap around and
+        // leave a different remainder.
+        int result = fff0066fff((long) i - w0077w0077w0077w, w007700770077w0077w);
         int updated = o006Fo006Fooo;
         if ((o006F006Foooo + updated) * updated % oo006F006Fooo != oooo006Foo()){
             o006Fo006Fooo = o006Fooooo();
@@ -103,7 +109,8 @@
         return result;
     }
 
-    // True for values in the range [2048, 65536)
+    // True for values in the range [2048, 65536). This is the way to tell whether a value lies in
+    // the window: f0066fffff folds every int, so its result does not show it.
     @Override
     public boolean ff0066ffff(int i) {
         int state = o006Fo006Fooo;
